When the service starts with no charge phase recorded and the battery is neither full nor below the low voltage, the status-based battery control does nothing. The charger stays in whatever state it happened to be in, and nothing is recorded. After a reboot in that state it even switches charging off without recording a phase. The first broadcast should instead begin a defined charge phase and record it.

The status-based startBatterControl acts on only two conditions. A status of BATTERY_STATUS_FULL moves the stored phase to discharge and stops the charger. A voltage below LOW_BATT_LEVEL moves it to charge and starts the charger. Anything in between is left to the stored phase. On a fresh install, or after the preferences are cleared, the phase reads as STATUS_NONE. A battery sitting between the thresholds then produces no decision at all. Take a broadcast with level 3950 and status charging: today the editor is dropped, the charger keeps whatever state the native side left it in, and the phase stays STATUS_NONE. The same happens on every following broadcast until the voltage falls under 3850 or the status reports full. The voltage-only overload already covers this case with a final STATUS_NONE branch that records charge and starts charging. The two-argument version, which the receiver actually calls, lacks that branch.

The reboot path has a related gap. With the reboot flag set and a middle voltage, it reapplies the saved phase. Its test is "not STATUS_CHARGE", so STATUS_NONE falls into stopCharge. It then clears the flag and still records no phase. With the same 3950 mV example after a reboot, the charger is switched off and the stored phase remains STATUS_NONE.

I want both paths to start the cycle in the charge phase when nothing is recorded, mirroring the voltage-only overload. I considered deciding the first phase from the reported status, for example discharge when the battery is discharging. But the existing NONE handling in the overload always chooses charge, and onDestroy also leaves the phase at charge. Choosing charge keeps the behaviour uniform: the cycle then runs up to full before its first discharge. In the reboot path I put the new check ahead of the reapply step rather than folding it into the existing if/else. That way the phase and the cleared flag are committed together before startCharge, in line with the rule that phase changes are committed before the native call. In the normal path the new branch is a final else-if after the low-voltage branch. The full and low cases keep priority, so FULL with STATUS_NONE still reports the charge test and starts discharge, and a low voltage still starts charge.

With the new lines, the 3950 mV charging broadcast and STATUS_NONE store STATUS_CHARGE, commit, and call startCharge. Later broadcasts find the phase set and do nothing until full is reported. After a reboot with the same values, the flag is cleared, the phase becomes STATUS_CHARGE, and charging starts instead of stopping. Stored phases of charge or discharge behave exactly as before. The comment above the method says the editor is dropped when no threshold is crossed, and it needs to mention the new first-start case.

A test should pin down that a mid-range voltage with no stored phase records charge and calls StartCharger exactly once. The second such broadcast should do nothing. With the reboot flag, the same input should clear the flag and record charge. A stored discharge phase at mid voltage should still leave the charger untouched.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Each phase change is written and committed before the native call. When no threshold is
-     * crossed, or the stored phase already matches, the editor is dropped uncommitted and the
-     * charger is left alone.
+     * Each phase change is written and committed before the native call. When no phase has been
+     * recorded yet and the battery is neither full nor low, the cycle starts in the charge phase.
+     * Otherwise, when no threshold is crossed, or the stored phase already matches, the editor is
+     * dropped uncommitted and the charger is left alone.
      */
     private void startBatterControl(int status, int level)
     {
@@ -93,6 +94,14 @@
                 startCharge();
                 return;
             }
+            // Neither full nor low and no phase saved yet: begin the cycle with a charge phase.
+            if (chargeStatus == GlobalVariableApp.STATUS_NONE) {
+                ed.putInt(GlobalVariableApp.CHARGE_PREF, GlobalVariableApp.STATUS_CHARGE);
+                ed.putInt(GlobalVariableApp.CHARGE_PREF_EXTRA, GlobalVariableApp.CHARGE_PREF_NONE);
+                ed.commit();
+                startCharge();
+                return;
+            }
             // Neither full nor low: reapply whatever phase was saved before the reboot.
             if (chargeStatus != GlobalVariableApp.STATUS_CHARGE) {
                 stopCharge();
@@ -120,6 +129,12 @@
                 startCharge();
                 return;
             }
+        } else if (chargeStatus == GlobalVariableApp.STATUS_NONE) {
+            // No phase recorded yet and the battery is neither full nor low: begin the cycle with
+            // a charge phase so the charger is in a known state from the first broadcast.
+            ed.putInt(GlobalVariableApp.CHARGE_PREF, GlobalVariableApp.STATUS_CHARGE);
+            ed.commit();
+            startCharge();
         }
     }
 
